A screen that switches its tabs by hiding and showing fragments never pauses this one when it is hidden. Hiding does not run the pause or stop callbacks, so Dart stays resumed and its animations, timers and video can keep working behind another tab.

Let a subclass choose to have Dart paused while its fragment is hidden. When the fragment is shown again, Dart should return to the state the host is really in. Pausing or resuming the host must not wake hidden content. Subclasses that do not choose this must see exactly today's lifecycle messages.

The fragment tells Dart about its lifecycle in three callbacks only: `onResume` sends resumed, `onPause` sends inactive and `onStop` sends paused. Each callback calls `flutterEngine?.lifecycleChannel` directly and keeps no record of what it sent. That is enough when a fragment leaves the screen because it is replaced or because its activity goes to the background.

It is not enough when a `FragmentTransaction` hides the fragment. Hiding changes the visibility of the view and calls `onHiddenChanged`, but the fragment stays resumed, so none of the three callbacks runs. Dart therefore still believes it is in front. A Flutter app normally relies on the lifecycle state to stop producing frames and to pause media, so a hidden tab can keep using CPU and battery for content nobody sees.

The smallest idea is to override `onHiddenChanged` and send paused or resumed from there. That fails as soon as the host moves while the fragment is hidden. If the activity is paused, `onPause` would still send inactive, which takes Dart from paused back to a more active state. When the activity returns, `onResume` would send resumed although the tab is still hidden. The hidden flag and the host's state have to be combined in one place.

I therefore keep two small pieces of state. `hostState` is the last state that the resume, pause and stop callbacks reached, whether or not Dart was told about it. `sentState` is the last state Dart actually received. All three callbacks and `onHiddenChanged` end in `syncLifecycle`, which chooses paused if the fragment is hidden and the subclass asked for this behaviour, and otherwise uses `hostState`.

Whether hiding matters is decided by an overridable function, `pauseWhenHidden`, which returns false by default. Some subclasses may depend on Dart staying active while hidden, for example to play audio from a tab in the background, so I don't want to change that silently. A function with a default body also means that existing subclasses need no new code, which another abstract member would demand of them.

Consider a subclass that opts in and goes through this sequence: resume, hide, host pause, host stop, host resume, show. The present lines send resumed, nothing, inactive, paused, resumed and nothing, so Dart is active both right after the hide and again after the host returns. The new lines send resumed on the first step, inactive followed by paused on the hide, nothing for the next three steps, and resumed on the show. With `pauseWhenHidden` left at false, the same sequence gives exactly what the present lines give.

The second example is a fragment that is added and hidden in one transaction. It still reaches `onResume`, so today Dart receives resumed at once for a tab that has never been on screen. With the option on, `syncLifecycle` finds `isHidden` true and `sentState` null, and sends only paused. A flag set solely in `onHiddenChanged` could miss this if the callback arrives after `onResume`, and it could also miss a fragment whose hidden state is restored. Reading `isHidden` on every synchronisation covers these cases.

Going from resumed straight to paused needs some care. An ordinary trip to the background gives Dart inactive first and paused afterwards, and Dart code may listen for either of them. When `sentState` is `RESUMED` and the new state is `PAUSED`, I send inactive before paused, so hiding looks the same as a normal pause followed by a stop. Showing the fragment needs no such step, because the present `onResume` already takes Dart directly from paused to resumed.

Repeated messages are suppressed only when `pauseWhenHidden` returns true. In that mode several host callbacks can map to paused in a row, and Dart listeners should not run once for each. In the default mode I leave the repeat check out, so every callback sends its message as it does now, even if a fragment is started and stopped twice without being resumed. The extra inactive step does not affect the default mode either, because `onPause` runs before `onStop` and `sentState` is already `INACTIVE` by then.

The host can also be paused but not yet stopped when the hidden state changes. Hiding then moves Dart from inactive to paused, and showing returns it to inactive, not resumed, because `hostState` is still `INACTIVE`. If the fragment is hidden and shown before its first resume, `hostState` is null, so showing sends nothing and the later `onResume` sends resumed. If there is no engine, `syncLifecycle` returns before it touches `sentState`, so a message that was never delivered is not recorded as sent.

`onDestroy` has to clear both fields next to `flutterEngine = null`. The comment there says a later `onCreate` on the same instance would build a new engine, and that engine has received no lifecycle message. With a stale `sentState` of `PAUSED`, a fragment that is still hidden would skip the first message, and the new engine would never learn that it should be paused. I leave `onHiddenChanged` open, since subclasses may already override it. Such an override has to call super for the option to work, and I still have to check existing subclasses for that. The comment at the top also needs a sentence about hiding, because it describes how states reach Dart.

Tests should replace the engine with one whose lifecycle channel records its calls, and then pin down the order of messages. The most important case is the six-step sequence above with the option on and off. Others should cover adding and hiding in one transaction, hiding and showing while the host is only paused, and reusing the instance after `onDestroy` while it is hidden. Fragments nested in a hidden parent deserve a manual check, since whether `isHidden` reflects the parent probably depends on the version of the fragment library.

@@ -2,7 +2,8 @@
  * The engine lives from onCreate to onDestroy, so it outlasts view recreation. A single
  * FlutterView is moved into each new container and re-attached to the engine. Subclasses supply
  * the route and the container id. They are called back after attachment and before detachment.
- * Resume, pause and stop are sent to Dart as resumed, inactive and paused.
+ * Resume, pause and stop are sent to Dart as resumed, inactive and paused. A subclass can also
+ * ask for Dart to be held at paused while the Fragment is hidden.
  */
 package com.finance.skylinef.plugin
 
@@ -29,6 +30,14 @@
     var flutterView: FlutterView? = null
     var container: ViewGroup? = null
 
+    private enum class DartLifecycle { RESUMED, INACTIVE, PAUSED }
+
+    // The last state reached through onResume, onPause or onStop, even if Dart was not told.
+    private var hostState: DartLifecycle? = null
+
+    // The last state sent to the current engine.
+    private var sentState: DartLifecycle? = null
+
     abstract fun getInitialRoute(): String
 
     abstract fun getContainerViewId(): Int
@@ -42,6 +51,12 @@
      * 视图销毁、FlutterView 与引擎分离前回调。
      */
     abstract fun releaseFlutterView()
+
+    /**
+     * Fragment 被 hide 时是否让 Dart 侧保持 paused，重新 show 后恢复为宿主的实际状态。
+     * 默认返回 false，即隐藏与显示不影响 Dart 侧的生命周期。
+     */
+    open fun pauseWhenHidden(): Boolean = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null engine is kept, so the Dart entrypoint runs only once per engine.
@@ -78,6 +93,9 @@
         // build a new engine.
         flutterEngine?.destroy()
         flutterEngine = null
+        // A new engine has been sent nothing yet, so no state may carry over to it.
+        hostState = null
+        sentState = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,16 +123,50 @@
     final override fun onStop() {
         super.onStop()
         // Stop maps to paused, unlike onPause below, which maps to inactive.
-        flutterEngine?.lifecycleChannel?.appIsPaused()
+        onHostStateChanged(DartLifecycle.PAUSED)
     }
 
     override fun onPause() {
         super.onPause()
-        flutterEngine?.lifecycleChannel?.appIsInactive()
+        onHostStateChanged(DartLifecycle.INACTIVE)
     }
 
     override fun onResume() {
         super.onResume()
-        flutterEngine?.lifecycleChannel?.appIsResumed()
+        onHostStateChanged(DartLifecycle.RESUMED)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not run onPause or onResume, so Dart is updated from here.
+        if (pauseWhenHidden()) {
+            syncLifecycle()
+        }
+    }
+
+    private fun onHostStateChanged(state: DartLifecycle) {
+        hostState = state
+        syncLifecycle()
+    }
+
+    private fun syncLifecycle() {
+        val channel = flutterEngine?.lifecycleChannel ?: return
+        val followsHidden = pauseWhenHidden()
+        // While hidden, Dart stays paused whatever the host does.
+        val state = if (followsHidden && isHidden) DartLifecycle.PAUSED else hostState
+        // Repeats are dropped only in this mode, where several callbacks can map to paused.
+        if (state == null || (followsHidden && state == sentState)) {
+            return
+        }
+        // Hiding goes through inactive, as onPause followed by onStop does.
+        if (state == DartLifecycle.PAUSED && sentState == DartLifecycle.RESUMED) {
+            channel.appIsInactive()
+        }
+        when (state) {
+            DartLifecycle.RESUMED -> channel.appIsResumed()
+            DartLifecycle.INACTIVE -> channel.appIsInactive()
+            DartLifecycle.PAUSED -> channel.appIsPaused()
+        }
+        sentState = state
     }
 }
